When a leaderboard request fails, the screen has no way to tell the user why. The server's error "message" is parsed and then thrown away. A network failure is only logged. An error body that doesn't parse leaves nothing behind at all. Observers just see null or nothing.

The leaderboard repository should expose the reason for the most recent failed request, so the UI can show it. A later request that succeeds should clear it. Existing callers that only observe the leaderboard must keep getting exactly what they get today.

Today the repository hands back a fresh `MutableLiveData<GameBasedLeaderBoard>` per call. It feeds that only from the Retrofit callback. On a non-successful response it builds a `JSONObject` from the error body and reads `errorObject.getString("message")` into a local `error`, which is never used. It then sets `response.body()` (null) on the leaderboard. If the body doesn't parse, the exception is printed and nothing is set. In `onFailure` the throwable's message goes to `Log.v` and nowhere else.

The information a user would need is in hand at every one of these points and is discarded. The only signal that reaches the view model is an ambiguous null, or silence.

Callers rely on the return type being `MutableLiveData<GameBasedLeaderBoard>`, so I don't want to change it or wrap the leaderboard in a result type. The smallest addition that serves this file's own job is a second observable the repository owns: a `LiveData<String>` holding the latest failure message. The view model can observe it alongside the leaderboard. Because the repository is a singleton, this is one shared stream. I'll expose it read-only through a getter returning `LiveData<String>`, which needs the `LiveData` import, and keep the backing `MutableLiveData` private.

A shared stream raises the question of stale errors. A failure on page 2 should not still be showing after page 3 loads. So each call to `getGameBasedLeaderBoardRepository` clears the error before enqueuing. I use `postValue(null)` for that rather than `setValue`, because nothing in this method guarantees it runs on the main thread. It probably does, since the view model is the caller. Still, `postValue` is safe either way. Retrofit on Android delivers its callback through the main looper after the request completes, so the posted clear is queued first and cannot overwrite a later error. Inside the callbacks I keep the file's existing `setValue` style, since those already run on the main thread.

In the unsuccessful branch, I set the error message before setting the null leaderboard. An observer reacting to that null can then read a current reason instead of the previous one. When the error body fails to parse, or `errorBody()` is null and the call throws, the catch block prints as before. It then publishes `"Response code : " + response.code()`, reusing the wording the file already logs. That gives the UI something meaningful even for an HTML error page. The leaderboard stays unset in that case, as today. In `onFailure` I publish `t.getMessage()`, falling back to `t.toString()` when the message is null, so a failure never looks like "no error". The log line stays as it is.

Two examples. A 404 whose error body is `{"message":"Survey not found"}`: today observers get a null leaderboard and the text is lost. Afterwards the error stream gets "Survey not found" and then the leaderboard gets null. A 500 with a non-JSON body: today nothing happens beyond a stack trace. Afterwards the error stream gets "Response code : 500" and the leaderboard is still untouched.

Edge cases I'm leaving alone: a successful response with a null body still sets nothing on either stream, since that is not a failure. The comments in the unsuccessful branch and in `onFailure` describe what observers receive, so I'm rewriting both to match. I'm also extending the method's Javadoc to mention the error stream and its reset.

The existing call from the view model compiles and behaves identically. Forwarding the error to the screen is a separate step there. A test should pin down three things. First, a non-JSON error body yields the status-code text and leaves the leaderboard without a value. Second, a JSON error body publishes its "message" before the null leaderboard. Third, a new request clears a previous error.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorrilin.icewolves.mobile.android.common.extensions.Strings;
@@ -34,11 +35,23 @@
     }
 
     /**
+     * Holds the message of the most recent failed leaderboard request, or null while the latest
+     * request has not failed. Shared by every request made through this repository.
+     */
+    private final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+
+    public LiveData<String> getErrorMessage() {
+        return errorMessageLiveData;
+    }
+
+    /**
      * pageNumber is sent as text through pageNumber + "", so page 2 goes out as "2". surveyId is
-     * passed to both endpoints.
+     * passed to both endpoints. Each call clears the message exposed by getErrorMessage(), which
+     * is set again if this request fails.
      */
     public MutableLiveData<GameBasedLeaderBoard> getGameBasedLeaderBoardRepository(String query, int pageNumber, String surveyId) {
         final MutableLiveData<GameBasedLeaderBoard> keyMutableLiveData = new MutableLiveData<>();
+        errorMessageLiveData.postValue(null);
         Retrofit retrofit = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken());
         ServiceCalls service = retrofit.create(ServiceCalls.class);
         Call<GameBasedLeaderBoard> callback;
@@ -59,22 +72,27 @@
 
                 } else if (!response.isSuccessful()) {
                     // body() is null in this branch. Observers therefore receive null only when
-                    // the error body parses as JSON with a "message" field; a parse failure is
-                    // printed and leaves the LiveData unset.
+                    // the error body parses as JSON with a "message" field; that message is
+                    // published through getErrorMessage() first. A parse failure is printed,
+                    // leaves the leaderboard unset and publishes the response code instead.
                     try {
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
                         String error = errorObject.getString("message");
+                        errorMessageLiveData.setValue(error);
                         keyMutableLiveData.setValue(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        errorMessageLiveData.setValue("Response code : " + response.code());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GameBasedLeaderBoard> call, Throwable t) {
-                // Network failures are only logged and set no value.
+                // Network failures set no leaderboard value; they are logged and their message
+                // is published through getErrorMessage().
                 Log.v(TAG, "Response code : " + t.getMessage());
+                errorMessageLiveData.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
 
